The question feed does not move through its chooses properly. When the timer ends, the pager jumps to the last page, so with several chooses queued, every one in between is skipped unseen. Deleting a choose causes the same jump. When the timer ends on the last page, nothing happens, and chooses that arrive afterwards never come into view, because the user cannot swipe.

The feed should advance one choose at a time. After a deletion it should show the choose that takes the deleted one's place. If nothing follows yet, it should move on when new chooses arrive, without cutting short a freshly given answer.

The pager in this fragment is not swipeable: setScrollEnabled(false) is set when the adapter is attached, and the header says pages only change when the fragment calls setCurrentItem. Whatever position the fragment asks for is therefore the user's entire route through the feed. If that position is wrong, there is no gesture with which to recover.

Today navigateToNextItem asks for the adapter's count, which is one past the last page, and relies on ViewPager clamping it. The comment there says as much: with 3 items it requests 3 and lands on index 2. That only amounts to "next" when the user is on the page just before the last one. The name promises a single step, but the code jumps to the end of whatever getCount reports.

Take five pages with the pager on index 0. The timer ends, the present code requests 5, and ViewPager settles on 4, so the chooses at 1, 2 and 3 are never shown. GetNewChooses carries a collection that is appended in one go, so several unseen pages at once looks like an ordinary state. With the new lines the requested position is 0 + 1, which is below 5, and the pager lands on 1.

The second fault is at the other end of the list. Take a single page that has been answered. On timer end the present code requests 1, the clamp gives 0, and the pager is already there, so nothing happens. When two more chooses are appended, the GetNewChooses branch only appends them. The timer has already fired and the user cannot swipe, so the feed stays on the answered page. The request to advance was made too early and then lost.

Both faults come from letting the clamp hide the difference between moving forward and having nowhere to go. I want to compute the position I really mean and compare it with the count myself. If the page exists, the pager goes there. If not, I keep the position in pendingPosition and try again after every append. In the single-page example, timer end stores 1, the append raises the count to 3, and the retry moves to index 1 and clears the stored value. If an append brings nothing, the comparison fails again and the position simply keeps waiting.

I considered changing the target to currentItem + 1 and leaving the rest alone. That cures the skipping but not the stall, since on the last page the clamp would still swallow the request. I also considered moving forward on every append, but chooses can arrive while the user is still thinking about the current question, and the page would then be pulled away. Only a move that was asked for and could not be made should be replayed.

I store a position rather than a flag because of the empty feed. ViewPager reports currentItem 0 both when it shows the first page and when it has no pages at all. A flag meaning "go one further" would turn a request on an empty feed into a jump to index 1 as soon as two chooses arrived, skipping the first. So when the count is 0 the target is FIRST_CHOOSE_POSITION, and the retry settles on index 0.

Deletion needs its own target. deleteChoose currently removes the item, re-runs the page logic for currentItem and then calls navigateToNextItem, which jumps to the end. Simply inheriting the single step would be wrong too, because after a removal the following choose already sits at the old index. With chooses a, b, c, d and the pager on b, the present code ends at index 2 and shows d. Adding one to the current index would also skip c. Staying at index 1 shows c, and that is what I want.

If the deleted choose is the last page, the old index no longer exists. With a and b and the pager on b, the count drops to 1, so position 1 waits and the next appended choose lands exactly there. If an earlier choose is deleted instead, the shown page itself moves back by one, so the target has to drop by one as well. That is why the deleted item's index and the shown index are both read before deleteItem runs. Deleting a later choose changes nothing about the current page, so the pager stays put.

Staying at the same index relies on the adapter redrawing that page after a removal. The present code already relies on it in one case: deleting the first of two pages requests 1, which is clamped to 0, the index the pager is already on. So the adapter probably handles this, but it is worth confirming with a longer list, where the old jump to the end could have masked a stale page.

One interaction needs care. navigateToNextItem is public, so a move can be waiting while the last page is still unanswered. BaseChooseQuestionFragment calls onQuestionAnswered on its parent with the result, and that starts the timer which gives the user a moment with the answer. If a stale position were still stored, chooses arriving a second later would end that moment early. Clearing pendingPosition when an answer comes in leaves the decision to the timer, whose end either advances or stores the position again.

The stored position also must not outlive the adapter it was computed against. setupViewListeners attaches a new ChooseQuestionPageAdapter, and an index such as 3 from the previous one would mean nothing in it, so it is reset there. I keep the tintedStatusNavBars call on both routes that have it today, navigation and deletion. The deferred move does not repeat it, since it was already made when the move was requested.

The page event sent when a page is selected carries a position and a valid item count, and the view model probably uses them to decide when to load more. With single steps those positions now climb gradually instead of leaping to the end, which should suit that logic better, though the loading threshold still has to be checked. MIN_CHOOSE_COUNT becomes a count rather than a fallback page index, so its comment has to change along with the header's description of timer ends.

Tests should pin down the positions themselves. Five pages on index 0 must go to 1 on timer end; one page must stay at 0 and then go to 1 after an append. An empty feed must start at 0 after a request followed by an append. Deleting the middle, the last and an earlier choose must each leave the expected choose in view. Finally, an answer given while a move is waiting must keep its page when new chooses arrive, until the timer ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts a question feed in a ViewPager that the user cannot swipe, so pages only change when this
  * fragment calls setCurrentItem. Once the view exists, it asks the view model for data and
- * collects its UI actions. New chooses are appended to the adapter, timer ends advance the pager,
- * and errors open dialogs. Answering or selecting an answered page starts the view model's timer,
- * and selecting any other page cancels it. A companion-level cacheAdapter outlives each fragment
+ * collects its UI actions. New chooses are appended to the adapter, timer ends move the pager one
+ * page forward, and errors open dialogs. A move that finds no page yet is kept in pendingPosition
+ * and made once new chooses arrive. Answering or selecting an answered page starts the view
+ * model's timer, and selecting any other page cancels it. A companion-level cacheAdapter outlives
+ * each fragment
  * instance and is read by getCurrentChoose and trimmed in onDestroy.
  */
 package com.example.feature_choose_presentation.ui.feed.main
@@ -46,9 +48,14 @@
         private const val CHOOSE_NEXT_TIME_SECOND = 5000L
         private const val CHOOSE_MIN_TIME_ML = 30L
         /**
-         * Fallback page index for navigateToNextItem when no adapter can be resolved.
+         * Page count of an empty feed, also assumed when no adapter can be resolved.
          */
         private const val MIN_CHOOSE_COUNT = 0
+        /**
+         * Target of a move requested while the feed has no pages, so that the first choose to
+         * arrive is not skipped.
+         */
+        private const val FIRST_CHOOSE_POSITION = 0
 
         /**
          * Held in the companion object, so it is shared by every instance of this fragment and
@@ -60,6 +67,12 @@
     @Inject
     override lateinit var factory: MainQuestionChooseViewModel.Factory
     private val viewModel: MainQuestionChooseViewModel by assistedViewModel()
+
+    /**
+     * Page index that a move asked for while the adapter had no such page, or null when no move
+     * is waiting. It is retried each time new chooses are appended.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onAttach(context: Context) {
         // The application context must implement ChooseComponentProvider, or this cast throws.
@@ -84,6 +97,9 @@
                     // Through the safe calls, the append is skipped when no adapter of this type
                     // is attached.
                     pagerAdapter()?.append(it.chooses)
+                    // The user cannot swipe, so a move that found no page earlier has to be made
+                    // here or the feed stays on the old page.
+                    resumePendingMove()
                 }
                 is MainQuestionChooseUIAction.TimerTick -> Unit
                 is MainQuestionChooseUIAction.TimerEnd -> {
@@ -101,10 +117,20 @@
     fun onQuestionAnswered(result: CommonChooseModel) {
         binding?.viewTimeAdd?.startAnimation()
         pagerAdapter()?.updateItem(result)
+        // The timer started below decides when to leave this page. A move that was already waiting
+        // must not cut the answer short as soon as new chooses arrive.
+        pendingPosition = null
         viewModel.onEvent(OnStartChooseTimer(CHOOSE_NEXT_TIME_SECOND, CHOOSE_MIN_TIME_ML))
     }
 
+    /**
+     * Removes the choose and shows the one that takes its place. When the removed choose was the
+     * last page, the move to its position waits until new chooses arrive.
+     */
     fun deleteChoose(choose: CommonChooseModel) {
+        // Resolved before the removal, which shifts every later page back by one.
+        val targetPosition = positionAfterDelete(choose)
+
         // Removing an item can change which choose sits at currentItem, so the page-change logic
         // is re-run for that position before moving on.
         pagerAdapter()?.deleteItem(choose)
@@ -113,7 +139,26 @@
             onChoosePageChanged(viewPager.currentItem)
         }
 
-        navigateToNextItem()
+        tintedStatusNavBars(requireActivity(), requireContext(), false)
+        showChooseAt(targetPosition)
+    }
+
+    /**
+     * Position to show once the choose is removed. The next choose slides into the place of a
+     * removed current page, so the index stays; it drops by one only when an earlier page goes.
+     */
+    private fun positionAfterDelete(choose: CommonChooseModel): Int {
+        val shownPosition = binding?.viewpagerChoose?.currentItem ?: FIRST_CHOOSE_POSITION
+        val deletedPosition = pagerAdapter()?.chooses?.indexOfFirst { it.choose?.id == choose.id }
+
+        return if (deletedPosition != null &&
+            deletedPosition >= FIRST_CHOOSE_POSITION &&
+            deletedPosition < shownPosition
+        ) {
+            shownPosition - 1
+        } else {
+            shownPosition
+        }
     }
 
     private fun showErrorThrowable(it: MainQuestionChooseUIAction.Error) {
@@ -132,14 +177,44 @@
             }
         }
 
+    /**
+     * Moves one page forward. On the last page the move waits until new chooses are appended.
+     */
     fun navigateToNextItem() {
         tintedStatusNavBars(requireActivity(), requireContext(), false)
-        // The target index is the adapter count, one past the last page; ViewPager clamps it, so
-        // with 3 items it requests 3 and lands on index 2.
-        binding?.viewpagerChoose?.setCurrentItem(
-            pagerAdapter()?.getCount() ?: MIN_CHOOSE_COUNT
-        )
-    }
+        showChooseAt(nextPosition())
+    }
+
+    private fun nextPosition(): Int {
+        val currentItem = binding?.viewpagerChoose?.currentItem
+
+        // ViewPager reports currentItem 0 for an empty feed as well, where the next page to show
+        // is the first one and not the second.
+        return if (currentItem == null || chooseCount() == MIN_CHOOSE_COUNT) {
+            FIRST_CHOOSE_POSITION
+        } else {
+            currentItem + 1
+        }
+    }
+
+    /**
+     * Shows the page at position, or remembers the position when the adapter has no such page yet.
+     */
+    private fun showChooseAt(position: Int) {
+        // ViewPager would silently clamp a position past the end, and the move would be lost.
+        if (position < chooseCount()) {
+            pendingPosition = null
+            binding?.viewpagerChoose?.setCurrentItem(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun resumePendingMove() {
+        pendingPosition?.let { position -> showChooseAt(position) }
+    }
+
+    private fun chooseCount(): Int = pagerAdapter()?.getCount() ?: MIN_CHOOSE_COUNT
 
     internal fun onChoosePageChanged(position: Int) {
         // With no adapter, neither the page event nor any timer event is sent.
@@ -167,6 +242,8 @@
             // onPageSelected.
             viewpagerChoose.setScrollEnabled(false)
             viewpagerChoose.adapter = ChooseQuestionPageAdapter(childFragmentManager)
+            // A waiting position refers to pages of the previous adapter, so it is dropped here.
+            pendingPosition = null
             viewpagerChoose.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
